`PolicyPrivacyScreen` accepts an optional `viewModel`, but ignores it: the screen always shows the state of the view model that Hilt supplies, and it fails without a `ViewModelStoreOwner` even when a view model was passed. A view model passed by the caller should drive the screen and need no owner. Callers that pass none should see no difference. Otherwise the parameter misleads callers and makes isolated testing needlessly hard.

The signature declares `viewModel: PrivacyPolicyViewModel? = null`, which promises that a caller may supply its own instance. The body never honours that. It assigns `privacyPolicyViewModel` directly from `hiltViewModel(...)`, so the argument is dropped without any warning. The `checkNotNull` on `LocalViewModelStoreOwner.current` also runs every time, so the owner is required even when the caller already has a view model in hand.

The smallest correct fix is to make the parameter the first choice and Hilt the fallback, using the elvis operator where `privacyPolicyViewModel` is assigned. I could remove the parameter instead, but that would break any caller that names it, and an injectable view model is useful for a screen like this. Moving `hiltViewModel()` into the parameter's default value is also common in Compose, but it would tempt me to make the type non-null, and a caller that passes `null` explicitly would then stop compiling. Keeping the nullable type and resolving it in the body avoids that.

Take a caller that passes an instance `fake` while an owner is present. Today `privacyPolicyViewModel` is the instance from Hilt and `fake` has no effect; afterwards it is `fake`. With `fake` and no owner, today the call throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; afterwards the right-hand side of the elvis is never evaluated, so neither the owner lookup nor the check happens. With `viewModel` left at `null`, both versions reach the same `hiltViewModel` call with the same owner, and a missing owner still throws with the same message.

Calling a composable only on one side of an elvis is allowed, because Compose treats it as ordinary conditional composition. I spell out the type argument on `hiltViewModel` so that the requested class does not depend on inference through the elvis expression. The local keeps its name and its non-null type, so the code that uses `privacyPolicyViewModel` further down needs no adjustment. Two comments do become inaccurate, though. The file header says the state is held in a Hilt-provided view model, and the comment above the assignment says the screen must be composed where an owner exists. Both have to say that this applies only when the caller passes nothing.

A test should compose the screen with a view model whose state is known and check that this state is what gets rendered, then do the same with no `ViewModelStoreOwner` provided and expect no exception. A retry click in the error state should reach the fetch of the passed instance. The fallback deserves a case too: with no view model and no owner, the `IllegalStateException` and its message must remain. One thing still has to be checked: a caller that already passes an instance different from Hilt's will now see that instance's state, which is the intent but is a visible change for it.

@@ -1,7 +1,8 @@
 /*
- * Renders the privacy policy screen by choosing a view from the UI state held in a Hilt-provided
- * view model. The composable collects the view model's state flow, so each new state recomposes
- * the when-branch: a loader while loading, a top bar with a banner and the policy body on success,
+ * Renders the privacy policy screen by choosing a view from the UI state held in a view model: the
+ * one the caller passes, or a Hilt-provided one when the caller passes none. The composable
+ * collects that view model's state flow, so each new state recomposes the when-branch: a loader
+ * while loading, a top bar with a banner and the policy body on success,
  * and retry views on error or offline. Back clicks go through a navigation handler built from the
  * given NavController. Retry clicks call the view model's fetch again, and its next state flows
  * back into this screen.
@@ -46,14 +47,16 @@
     navController: NavController,
     viewModel: PrivacyPolicyViewModel? = null
 ) {
-    // The view model is tied to the current ViewModelStoreOwner. checkNotNull throws
-    // IllegalStateException with this message when none is provided, so the screen must be
-    // composed where an owner exists.
-    val privacyPolicyViewModel: PrivacyPolicyViewModel = hiltViewModel(
-        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-    )
+    // A view model passed by the caller is used as it is and needs no ViewModelStoreOwner. Only
+    // when none is passed does Hilt supply one, tied to the current owner. In that case
+    // checkNotNull throws IllegalStateException with this message when no owner is provided, so
+    // the screen must then be composed where an owner exists.
+    val privacyPolicyViewModel: PrivacyPolicyViewModel =
+        viewModel ?: hiltViewModel<PrivacyPolicyViewModel>(
+            viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            }
+        )
 
     // The top bar's back click is routed through this handler, tagged with a "Back" CTAType.
     val handler = PrivacyPolicyScreenHandler.getNavHandler(
